When playback switches back to the phone, the handler clears the stale remote queue only for one hard-coded disconnect reason: the user choosing play-on-phone. Owners that see other disconnect reasons, where the remote queue is just as stale, cannot ask for it to be cleared. Owners that never want it cleared cannot turn it off short of the experiment flag. The owner should be able to choose which disconnect reasons clear the remote queue on a local switch. Play-on-phone stays the default, so nothing changes for owners that do not opt in.

Today the event handler reads the player from the owner's queueProvider and checks experiment 45620291 through getBooleanFlagSafe. If the flag is on, it compares event.reason by identity with MDX_SESSION_DISCONNECT_REASON_DISCONNECTED_BY_USER_PLAY_ON_PHONE. Only when that matches and event.remote is false does it ask the coordinator for its remote queue and clear it, logging at severe level if the queue is null. The location switch and the resume decision follow, and they do not depend on whether the queue was cleared.

The weakness is that the reason is a literal in the condition. The decision "which disconnects leave a remote queue that should not survive a local switch" belongs to whoever owns the handler. The handler cannot know it for every owner. Right now the only choices are this one reason or, with the flag off, none at all.

I want to keep the handler in charge of the mechanics (the flag, the local-only rule, the null-queue logging) and move only the set of reasons into state the owner can replace. The handler gets a field holding the reasons, seeded with the play-on-phone reason. It also gets a setter and a getter, and the identity comparison becomes a membership test on that set. I considered a per-reason callback or a predicate. That would let callers reach into the event, though, and the only thing that varies here is which reasons qualify. A set says exactly that and no more. I also considered a boolean that widens clearing to every reason. But event.reason can describe disconnects where the remote side may still be wanted, so a blanket switch is too coarse.

The experiment flag stays as a gate in front of the set. An owner who configures extra reasons still needs the experiment on, and an empty set turns clearing off even with the flag on. I keep the flag in front so the rollout control keeps its meaning. The setter's doc comment states this so nobody expects the set alone to enable clearing.

For state handling I make the field volatile and always hold an unmodifiable set. The setter copies what it is given into a HashSet and wraps it. The event handler then reads one consistent snapshot, and a caller who later mutates their own set cannot change the handler behind its back. The getter returns that same unmodifiable snapshot. I use a HashSet rather than an EnumSet because nothing in these lines shows that DisconnectReason is an enum. For an enum, HashSet.contains gives the same answer as the old == comparison. The setter rejects a null set and null elements with IllegalArgumentException, because a null entry would only ever match a missing reason, and that is almost certainly a mistake.

On edge cases: if event.reason is null, the old identity check was false, and contains on the default singleton or on a HashSet without null is also false. Nothing is cleared, as before. A remote switch (event.remote true) still never clears, because the !autoPlay check is untouched. The default set holds exactly the old reason, so an owner who never calls the setter gets identical behaviour. That includes the existing constructions: MdxPlaybackQueueSwitcher builds the handler with this, and the other consumers only read owner, which keeps its name and type.

Take an example. The flag is on, event.remote is false, and event.reason is the play-on-phone reason. Both today and with the change, with the default set, the remote queue is cleared or the null case is logged, then the coordinator switches to LOCAL. Now take the same event but with any other reason. Today nothing is cleared. With the change nothing is cleared either, unless the owner has called setRemoteQueueClearReasons with a set containing that reason, in which case the remote queue is cleared. If the owner passes an empty set, even a play-on-phone event leaves the remote queue alone.

Beyond the new field and methods, the header comment and the inline comment before the clearing block both describe clearing as tied to play-on-phone. Both become false for a configured handler, so I reword them to say the reason comes from the configured set, with play-on-phone as the default. The imports gain java.util.Collections, HashSet and Set, placed before the javax import.

A test should pin down several cases. With the default set and the flag on, a local play-on-phone event clears the queue and any other reason does not. After the reasons are replaced with a set containing another reason, that reason clears and play-on-phone no longer does unless it is included. An empty set never clears. A remote event never clears whatever the set holds. The flag off never clears. Mutating the set passed to the setter afterwards does not change the handler's behaviour, and the getter's result refuses modification. Null arguments and null elements are rejected.

@@ -1,17 +1,26 @@
 /*
  * Handles the switch-playback-queue event for an owner that must be an MdxPlaybackQueueSwitcher,
  * or the casts fail. It reads the player's session info and buffering state, clears the remote
- * queue for a play-on-phone disconnect under an experiment flag, switches the coordinator to
+ * queue under an experiment flag when the disconnect reason is one of the configured clear
+ * reasons (play-on-phone by default), switches the coordinator to
  * REMOTE or LOCAL as the event says, then either resumes playback or, for a local switch, requests
  * playback with false and 19.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 public final class PlaybackQueueSwitchHandler {
     public final Object owner;
+
+    // Disconnect reasons for which a local switch clears the remote queue; always replaced whole.
+    private volatile Set<DisconnectReason> remoteQueueClearReasons = Collections.singleton(
+            DisconnectReason.MDX_SESSION_DISCONNECT_REASON_DISCONNECTED_BY_USER_PLAY_ON_PHONE);
 
     public PlaybackQueueSwitchHandler(PlaybackHelper2 playbackHelper) {
         this.owner = playbackHelper;
@@ -19,6 +28,28 @@
 
     public PlaybackQueueSwitchHandler(Object obj) {
         this.owner = obj;
+    }
+
+    /**
+     * Replaces the disconnect reasons for which a local switch clears the remote queue. An empty
+     * set turns clearing off; the experiment flag is still required in every case.
+     */
+    public void setRemoteQueueClearReasons(Set<DisconnectReason> reasons) {
+        if (reasons == null) {
+            throw new IllegalArgumentException("reasons must not be null");
+        }
+        Set<DisconnectReason> copy = new HashSet<>();
+        for (DisconnectReason reason : reasons) {
+            if (reason == null) {
+                throw new IllegalArgumentException("reasons must not contain null");
+            }
+            copy.add(reason);
+        }
+        remoteQueueClearReasons = Collections.unmodifiableSet(copy);
+    }
+
+    public Set<DisconnectReason> getRemoteQueueClearReasons() {
+        return remoteQueueClearReasons;
     }
 
     @EventSubscriber
@@ -34,11 +65,12 @@
         ExperimentFlags flags = queue2.experiments;
         boolean enabled = flags.getBooleanFlagSafe(110, 45620291L, false);
 
-        // Clearing needs the experiment on, a play-on-phone disconnect and a local switch; a
-        // missing remote queue is logged rather than thrown.
+        // Clearing needs the experiment on, a disconnect reason from the configured clear reasons
+        // (play-on-phone by default) and a local switch; a missing remote queue is logged rather
+        // than thrown.
         if (enabled) {
             DisconnectReason reason = event.reason;
-            if (reason == DisconnectReason.MDX_SESSION_DISCONNECT_REASON_DISCONNECTED_BY_USER_PLAY_ON_PHONE) {
+            if (remoteQueueClearReasons.contains(reason)) {
                 boolean autoPlay = event.remote;
                 if (!autoPlay) {
                     SwitchableQueue remoteQueue = ((PlaybackQueueCoordinator) queue).getRemoteQueue();
